The support chat identity is only ever set at sign-in and never touched again. When a member edits their profile and the new name or email is saved, support still sees the old details. After a forced sign-out, the previous member's name and email also stay attached to the support identity, so anything sent to support from the signed-out app is credited to the wrong person. The support identity should follow the member session. It should be updated when the signed-in member's saved profile changes and cleared on sign-out. There should also be a way to re-apply it from the stored profile, for example at app start.

Today the only place that talks to Zendesk is `login`. It builds an `AnonymousIdentity` from `member.full_name` and `member.email`, hands it to `Zendesk.INSTANCE.setIdentity`, and then calls `saveMemberToDatabase`. Nothing else in the class touches the identity. `saveMemberToDatabase` closes any open database, opens the per-member `MyDatabase`, and writes the config entries. `forceLogout` clears the preferences and closes the database. So the identity is a snapshot taken once at sign-in, and it outlives both profile changes and the session itself.

The program already depends on `saveMemberToDatabase` as the profile-changed path. The profile entity calls it with the edited member, and the member entity reloads the stored member and saves it again. That makes it the natural trigger for refreshing the identity. Take a member whose `full_name` is "Old Name" who renames themselves to "New Name". Today the database holds "New Name" while Zendesk still says "Old Name". After the change, saving that profile while signed in as the same id sets the identity to "New Name".

Sign-out is the worse half. `forceLogout` leaves the identity alone, and it is what the logout callback and the dialog listener call. After it runs, `isLoggedIn` is false, yet a support ticket would still carry the previous member's name and email. I want `forceLogout` to replace the identity with an anonymous one that carries no name or email identifiers. I use the same `AnonymousIdentity.Builder` the file already uses, just without the `with…Identifier` calls, and the reset goes after the database is closed.

One option is to make `saveMemberToDatabase` set the identity every time and drop the block from `login`, since `login` ends by calling it anyway. I don't want that, because a plain save should only touch the identity for the member who is actually signed in. A save for some other id, or a save while signed out, must not overwrite or resurrect an identity. I therefore guard the refresh with `isLoggedIn() && member.id == getMemberId()`. That guard creates a problem for `login`, though. If `PrefUtil.getEditor()` returns null, the id is never stored, the guard fails, and sign-in would stop setting the identity, which it does unconditionally today.

So I split the storage work out of `saveMemberToDatabase` into a private method that only does the close, reopen and `setConfig` writes. `saveMemberToDatabase` becomes that storage call followed by the guarded identity refresh. `login` sets the identity itself through a small private helper holding the builder code it has today, and then calls the storage-only method. That way `login` sets the identity exactly once, whatever the preferences do. It still does so before the profile is written, as now. The comment above that call talks about "Saved last". I keep its point about switching `DownloadUtils.database` and note that the identity was already applied.

The helper passes `full_name` and `email` through unchanged, exactly as `login` does now. I am not adding filtering of empty values, because that would change what sign-in sends today. The reset path is its own private method so that `forceLogout` and the new refresh entry point share it.

I also want a public way to rebuild the identity from what is stored, because nothing re-derives it otherwise; app start is the obvious caller. It reads `getMemberFromDatabase` only when `isLoggedIn` is true, and applies the identity if a member comes back, otherwise it clears it. There is a subtle mismatch to handle here. `isLoggedIn` accepts any nonzero id, but `getMemberFromDatabase` returns null for ids that are not positive or when no database is open. A negative stored id therefore ends up clearing the identity rather than applying a half-built one, which is the safer result.

The other edge cases behave as follows. `getMemberFromDatabase` already returns null without an open database, so refreshing before the database exists just clears. `forceLogout` with a null editor still resets the identity, since the reset does not depend on preferences. Every existing caller compiles unchanged. `saveMemberToDatabase` keeps its signature and still writes the same keys in the same stored format, and `login`, `logout`, `getToken` and the rest keep their results. No stored format or server request changes.

Here is one example traced through. Member 42 signs in as "Old Name", renames to "New Name", then is force-logged out. Today Zendesk shows "Old Name" throughout and after logout. With the change it shows "Old Name", then "New Name" after the save, then no identifiers after `forceLogout`. In a second case, saving a profile whose id is 7 while member 42 is signed in writes member 7's database as before but leaves the identity as member 42's.

A test should confirm four things. Calling `saveMemberToDatabase` with a changed name while signed in updates the identity. The same call with a different id or while signed out leaves the identity alone. `forceLogout` leaves an identity without name or email. The refresh entry point mirrors whatever `getMemberFromDatabase` returns. Each of these can be checked by reading `Zendesk.INSTANCE` back, probably through the SDK's identity getter.

@@ -38,6 +38,21 @@
 
 public class MyMember {
 
+	private static void applySupportIdentity(Member member) {
+		Identity identity = new AnonymousIdentity.Builder()
+				.withNameIdentifier(member.full_name)
+				.withEmailIdentifier(member.email)
+				.build();
+		Zendesk.INSTANCE.setIdentity(identity);
+	}
+
+	private static void clearSupportIdentity() {
+		// An anonymous identity without name or email, so support requests made after sign-out
+		// are not attributed to the previous member.
+		Identity identity = new AnonymousIdentity.Builder().build();
+		Zendesk.INSTANCE.setIdentity(identity);
+	}
+
 	public static void fetchMemberData(Context context, LoginResultListener listener) {
 		CheckLoginCallback callback = new CheckLoginCallback(context, listener);
 		// The URL is assembled from BASE_API_URL and "/member", and the task is tagged
@@ -58,6 +73,9 @@
 			DownloadUtils.database.close();
 			DownloadUtils.database = null;
 		}
+
+		// The support identity would otherwise keep the previous member's name and email.
+		clearSupportIdentity();
 	}
 
 	public static Member getMemberFromDatabase() {
@@ -134,14 +152,11 @@
 			editor.apply();
 		}
 
-		Identity identity = new AnonymousIdentity.Builder()
-				.withNameIdentifier(member.full_name)
-				.withEmailIdentifier(member.email)
-				.build();
-		Zendesk.INSTANCE.setIdentity(identity);
-
-		// Saved last, which switches DownloadUtils.database to this member's database.
-		saveMemberToDatabase(member);
+		applySupportIdentity(member);
+
+		// Stored last, which switches DownloadUtils.database to this member's database. The
+		// identity is already set above, even when no preferences are available.
+		storeMemberProfile(member);
 	}
 
 	public static void logout(LoginResultListener listener) {
@@ -151,7 +166,30 @@
 		new ApiTask(callback, TASK_LOGOUT).execute(Utils2.appendTwoToBuilder(new StringBuilder(), MyConfig.BASE_API_URL, "/logout"));
 	}
 
+	/**
+	 * Re-applies the support identity from the stored profile of the signed-in member, or clears it
+	 * when nobody is signed in or no profile can be read.
+	 */
+	public static void refreshSupportIdentity() {
+		Member member = isLoggedIn() ? getMemberFromDatabase() : null;
+		if (member != null) {
+			applySupportIdentity(member);
+		} else {
+			clearSupportIdentity();
+		}
+	}
+
 	public static void saveMemberToDatabase(Member member) {
+		storeMemberProfile(member);
+
+		// Profile edits can change the name or email, so the support identity follows them, but
+		// only for the member who is signed in.
+		if (isLoggedIn() && member.id == getMemberId()) {
+			applySupportIdentity(member);
+		}
+	}
+
+	private static void storeMemberProfile(Member member) {
 		long member_id = member.id;
 
 		// Any open database, possibly another member's, is closed before the one for member_id is
